Tapping an order-book row that has no price still switches the trade tab and collapses the panel. When no price callback is registered, it also stores a formatted empty value as the preset limit price. A tap below the last bid row switches to the sell tab and then fails inside the handler. Such taps should do nothing, so that only rows carrying a real price ever change the tab or fill a limit price.

The listener treats the list as the ask rows followed by the bid rows. Before it looks at the row, it stores both sizes on the fragment, collapses `expandView` and switches the tab. Only after that does it consider the price. The emptiness check runs only on the callback path. When `BuyLimitPriceFragment.mPriceValueCallback` or `SellLimitPriceFragment.callback` is null, whatever `formatFixed2Str` makes of an empty price goes straight into `mPresetPrice` or `pendingPrincipal`. The bid branch also has no upper bound. For any position at or past `unusedCount`, it calls `bidList.get(position - unusedCount)`. A position beyond the bids therefore throws after `switchTab(1)` has already run, and the catch block only prints the stack trace.

I want one rule for both sides: a tap picks a price or it does nothing. I will add a small private helper that maps a position to the raw price of its row. It returns null when the position is negative or lies past both lists. `onItemClick` asks for that price right after the two sizes are stored. If the result is empty, the method returns before the collapse and before any tab switch. Both branches then work from that one looked-up string, so the price is read once instead of up to twice per tap.

I considered adding the same `isEmpty` test to each of the two preset branches. That would keep the preset fields clean, but the tab would still jump and the panel would still collapse on a row that offers nothing. The bounds problem on the bid side would also stay. Checking once, before any side effect, is smaller and covers both gaps. Since the empty case has already returned, the callback branches no longer need their own `TextUtils.isEmpty` test and turn into a plain `else`.

The row test `position <= unusedCount - 1` stays as it is, and so do the writes to `unusedCount` and `unusedFlag`, which still happen before the early return. The helper computes the ask size itself rather than reading `unusedCount`, so it does not depend on the order of those statements. What callers notice changes in three ways. Empty-price rows no longer switch tabs or collapse the panel. The preset fields are no longer overwritten with a formatted empty value. Out-of-range taps no longer print a stack trace. The header comment needs one more sentence saying this.

Here are two examples, with three asks and two bids. A tap at position 4 today gives `switchTab(1)` and reads `bidList.get(1)`, and it still does exactly that with the new lines. A tap at position 5 today collapses the panel, calls `switchTab(1)` and then throws on `bidList.get(2)`. With the new lines, the helper returns null and nothing happens. A tap at position 1 whose ask price is an empty string, with no buy callback, currently switches to tab 0 and sets `mPresetPrice` to the formatted empty value. Afterwards, the tab stays where it was and `mPresetPrice` keeps its previous value.

A test should cover three cases. First, a priced ask row and a priced bid row still reach their callbacks, or the preset fields, with the formatted price. Second, an empty-price row on either side changes neither the tab nor the preset fields. Third, a position equal to the combined size is ignored without an exception. The helper's boundaries also need one check each: position zero, the last ask, the first bid and the last bid must all resolve to the right row.

@@ -4,7 +4,8 @@
  * buy fragment; a bid row switches to tab 1 and feeds the sell fragment. Each side hands the
  * formatted price to its static callback, or stores it in a static field when no callback is
  * registered. The ask and bid sizes are first written to the fragment's unusedCount and unusedFlag
- * fields, which the row test reads.
+ * fields, which the row test reads. Taps on rows without a price, or past the end of both lists,
+ * are ignored: the tab stays, the panel stays open and no price is handed on or stored.
  */
 package com.calvetor.fragment;
 
@@ -28,6 +29,11 @@
         try {
             this.exchangeFragment.unusedCount = this.exchangeFragment.askList.size();
             this.exchangeFragment.unusedFlag = this.exchangeFragment.bidList.size();
+            String price = priceAt(position);
+            if (TextUtils.isEmpty(price)) {
+                // Rows without a price, or past the order book, offer nothing to pick
+                return;
+            }
             this.exchangeFragment.expandView.collapse();
             // Rows after the ask list belong to the bid list
             if (position <= this.exchangeFragment.unusedCount - 1) {
@@ -35,20 +41,36 @@
                 if (BuyLimitPriceFragment.mPriceValueCallback == null) {
                     // With no callback registered, the formatted price is kept in the buy
                     // fragment's static preset.
-                    BuyLimitPriceFragment.mPresetPrice = AppUtils.getInstance().formatFixed2Str(this.exchangeFragment.askList.get(position).price);
-                } else if (!TextUtils.isEmpty(this.exchangeFragment.askList.get(position).price)) {
-                    BuyLimitPriceFragment.mPriceValueCallback.onPriceSelected(AppUtils.getInstance().formatFixed2Str(this.exchangeFragment.askList.get(position).price));
+                    BuyLimitPriceFragment.mPresetPrice = AppUtils.getInstance().formatFixed2Str(price);
+                } else {
+                    BuyLimitPriceFragment.mPriceValueCallback.onPriceSelected(AppUtils.getInstance().formatFixed2Str(price));
                 }
             } else {
                 this.exchangeFragment.switchTab(1);
                 if (SellLimitPriceFragment.callback == null) {
-                    SellLimitPriceFragment.pendingPrincipal = AppUtils.getInstance().formatFixed2Str(this.exchangeFragment.bidList.get(position - this.exchangeFragment.unusedCount).price);
-                } else if (!TextUtils.isEmpty(this.exchangeFragment.bidList.get(position - this.exchangeFragment.unusedCount).price)) {
-                    SellLimitPriceFragment.callback.accept(AppUtils.getInstance().formatFixed2Str(this.exchangeFragment.bidList.get(position - this.exchangeFragment.unusedCount).price));
+                    SellLimitPriceFragment.pendingPrincipal = AppUtils.getInstance().formatFixed2Str(price);
+                } else {
+                    SellLimitPriceFragment.callback.accept(AppUtils.getInstance().formatFixed2Str(price));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Raw price of the row at position: asks first, then bids; null when outside both lists.
+    private String priceAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int askCount = this.exchangeFragment.askList.size();
+        if (position < askCount) {
+            return this.exchangeFragment.askList.get(position).price;
+        }
+        int bidIndex = position - askCount;
+        if (bidIndex < this.exchangeFragment.bidList.size()) {
+            return this.exchangeFragment.bidList.get(bidIndex).price;
+        }
+        return null;
+    }
 }
